The highlighter can only loop forever: once started it keeps replaying its animation every 500 ms until something calls stop. For onboarding hints that is often too insistent. A screen usually wants to pulse a button a few times to draw the eye and then leave it alone. Today every caller would need its own timer to stop the highlighter. I want the highlighter itself to be able to play a chosen number of cycles and then end on its own. Callers should be able to tell whether it is still running. Unlimited looping stays the default.

Today `start` sets `running` under `lock`, resets the animation and posts `animationStarter` to the main handler. The animation listener's `onAnimationEnd` hides the view. Then, still under `lock`, it reposts `animationStarter` with a 500 ms delay whenever `running` is true. The only way out of the loop is `stop`, which clears `running`, clears the animation, removes queued starters and hides the view. Nothing counts cycles, so a highlighter that should flash three times has to be stopped by a timer in the caller. That timer would have to guess the animation's duration, which only the subclass resource knows.

The natural place to end the loop is the same spot that decides whether to continue, the `running` check in `onAnimationEnd`. I will keep two new ints guarded by `lock`. `maxCycles` is the limit, where zero or less means unlimited, and it defaults to 0. `cyclesPlayed` counts the cycles that have ended since the last `start`. When a cycle ends while running, the count goes up. If a positive limit has been reached, `running` is set to false and nothing is reposted. Otherwise the starter is reposted 500 ms later, as it is now. With a default of 0 every existing user keeps its current endless behaviour, so the calls `start` and `stop` make today behave exactly as before.

One alternative is a separate countdown Runnable posted from `start` that calls `stop` after limit times duration. That is fragile: the duration comes from a subclass resource, and the timing would drift against the actual end callbacks. Another option is `Animation.setRepeatCount`. That would lose the 500 ms invisible gap, which `onAnimationEnd` implements by hiding the view between cycles. Counting in the end callback uses the cycle boundary the class already has.

When the limit is reached I clear `running` rather than leave it set. That way a later `start` passes its `if (!running)` guard and plays the full count again, and a `stop` after the auto-finish is a harmless no-op. The view is already invisible at that point because `onAnimationEnd` hides it before taking the lock. `start` resets `cyclesPlayed` to 0 inside its guarded block, so each run counts from zero.

The end callback that `clearAnimation` may raise inside `stop` needs care. `stop` has already set `running` to false, so the callback returns early without counting or reposting, and the existing comment in `stop` stays true. The callback may also run on the calling thread while `stop` holds `lock`. Java monitors are reentrant, so taking `lock` again there is fine.

The limit can change while the highlighter is running. The setter takes `lock` and the end callback compares against the current value, so a new limit applies from the next cycle end. Suppose five cycles have played and the limit is lowered to 2. At the next end `cyclesPlayed` becomes 6, which is at least 2, so the loop ends there. An auto-finish is invisible to callers unless they can ask, so I am adding a read of `running` under the lock next to the getter and setter. The class header comment and the comment on `onAnimationEnd` describe only the endless loop, so both need a sentence about the limit.

Here are two examples. With the limit left at 0, the first end gives `cyclesPlayed` 1, and `maxCycles > 0` is false, so the starter is reposted after 500 ms, every cycle, as today. With the limit set to 3 before `start`, the first and second ends give counts 1 and 2, both below 3, and each reposts. The third end gives 3, which meets the limit, so `running` becomes false and no starter is posted. The view stays invisible and the running query reports false.

A test should pin down four things. First, with a limit of 3 exactly three `onAnimationEnd` calls happen and no fourth starter is queued. Second, the running query flips to false after the third end. Third, a second `start` after the auto-finish plays three more cycles. Fourth, with the default limit the starter keeps being reposted until `stop`, and `stop` during a limited run still ends the loop immediately without counting a cycle.

@@ -2,7 +2,8 @@
  * Plays a looping highlight animation over a view. A subclass supplies the layout and animation
  * resources, and init inflates and loads them. start and stop flip a running flag under a shared
  * lock. While running, each cycle hides the view when it ends and reposts itself on the
- * main-thread handler 500 ms later. stop clears the flag before clearing the animation. All view
+ * main-thread handler 500 ms later. An optional cycle limit ends the loop by itself once that
+ * many cycles have played. stop clears the flag before clearing the animation. All view
  * work is posted to the main looper, so start and stop may be called from any thread.
  */
 package tv.tok.onboarding;
@@ -37,6 +38,14 @@
 
     private final Object lock = new Object();
     private boolean running = false;
+    /**
+     * Number of cycles a start plays before stopping by itself; zero or less loops until stop.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles ended since the last start; guarded by lock like running.
+     */
+    private int cyclesPlayed = 0;
 
     public ActionHighlighter(Context context) {
         super(context);
@@ -97,12 +106,19 @@
             }
 
             // Hides the view between cycles and schedules the next start 500 ms later, but only
-            // while still running; the check is under lock so it sees a stop made on another
-            // thread.
+            // while still running and the cycle limit, if any, is not reached; the check is under
+            // lock so it sees a stop made on another thread. Reaching the limit clears running,
+            // so a later start plays the full count again.
             public void onAnimationEnd(Animation animation) {
                 highlightView.setVisibility(View.INVISIBLE);
                 synchronized (lock) {
-                    if (running) handler.postDelayed(animationStarter, 500L);
+                    if (!running) return;
+                    cyclesPlayed++;
+                    if (maxCycles > 0 && cyclesPlayed >= maxCycles) {
+                        running = false;
+                    } else {
+                        handler.postDelayed(animationStarter, 500L);
+                    }
                 }
             }
         });
@@ -112,6 +128,7 @@
         synchronized (lock) { // i use a lock to be sure that there is no concurrent access
             if (!running) {
                 running = true;
+                cyclesPlayed = 0;
                 animation.reset();
                 handler.post(animationStarter);
             }
@@ -135,4 +152,30 @@
         }
     }
 
+    /**
+     * Limits how many cycles a start plays before the highlighter stops by itself. Zero or a
+     * negative count keeps the default of looping until stop is called. A change made while
+     * running applies from the next cycle end.
+     */
+    public void setMaxCycles(int maxCycles) {
+        synchronized (lock) {
+            this.maxCycles = maxCycles;
+        }
+    }
+
+    public int getMaxCycles() {
+        synchronized (lock) {
+            return maxCycles;
+        }
+    }
+
+    /**
+     * Whether cycles are still being played; false after stop or once the cycle limit is reached.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
 }
